Searching for a friend with a pasted number such as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is refused as badly formatted, although it is a valid mobile number. Accept these common spellings, so users need not clean up numbers by hand, and search for the plain 11 digits.

When tv_ok is tapped, the text of mETSearch is only trimmed and then matched against ^1[0-9]{10}$. Trimming removes blanks at the two ends and nothing in between, so any grouping or country code fails the pattern and the user gets the "手机号格式不正确！" toast. Numbers copied from a contact card or a chat message often carry exactly that kind of decoration, and the message gives no hint that the spaces or the +86 are to blame.

I prefer to clean the text before the check and leave the pattern as it is. Loosening the pattern would let decorated text through to requestSearch, which puts its argument straight into the phone parameter, and the server probably expects bare digits. With the clean-up first, the value that is checked is also the value that is sent, and the request keeps its present form. A small private method beside requestSearch keeps the switch case short.

With "138 0000 0000", the present lines keep the inner spaces, the match fails and no search goes out; afterwards the text becomes 13800000000 and is searched. "+86 138-0000-0000" ends up as the same 11 digits, as does a number starting with 0086. A plain 13800000000 contains nothing to strip, so it passes as it does now, while 1380000000 is still one digit short and is refused. Separators have to go before the prefix is looked at, otherwise something like "+ 86" or "00 86" would slip past.

I drop only a prefix written as +86 or 0086. A bare leading 86 stays rejected, since without the plus or the zeros it may just as well be a typing mistake. The comment above the check describes only trimmed text, so it has to change too. Tests should pin the spaced, hyphenated and prefixed forms, the unchanged plain number and the short one. The layout still has to be checked: if the field limits length or characters, a pasted number could be cut before this code reads it.

@@ -72,9 +72,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                String phone = mETSearch.getText().toString().trim();
-                // The trimmed text must be exactly 11 digits starting with 1: 13800000000 passes,
-                // while 1380000000 (10 digits) or 23800000000 is rejected and no search is sent.
+                String phone = normalizePhone(mETSearch.getText().toString());
+                // The normalized text must be exactly 11 digits starting with 1: 13800000000 and
+                // +86 138-0000-0000 pass, while 1380000000 (10 digits) or 23800000000 is rejected
+                // and no search is sent.
                 if (!phone.matches("^1[0-9]{10}$")) {
                     Toast.makeText(mContext, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
                     return;
@@ -82,6 +83,19 @@
                 requestSearch(phone);
                 break;
         }
+    }
+
+    /**
+     * Strips whitespace, hyphens and a leading +86 or 0086 from the typed or pasted number. The
+     * result is not validated here.
+     */
+    private String normalizePhone(String input) {
+        // Separators go first, so that a prefix written as "+86 " or "00 86" is still recognised.
+        String phone = input.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        return phone.startsWith("0086") ? phone.substring(4) : phone;
     }
 
     private void requestSearch(String phone) {
